The product record's JSON keys and table column names exist only as string literals, repeated in the JSON constructor, the JSON writer, the cursor constructor and the ContentValues writer. Nothing keeps the reader and writer of each form in step except a comment. Code that queries the product table also has to spell out the column list by hand, and if it leaves out the id column, building a product from the row fails. The model should publish each of these names once and offer the complete column list the cursor form needs. The stored names and all behaviour stay exactly as they are.

This class is the single point where a product moves between three forms: the catalog JSON, a database row read through a Cursor, and ContentValues for inserts and updates. Each form has its own set of names. The JSON side uses capitalised keys such as "Name", "PageCount" and "FileJPGBookshelf". The database side uses snake_case columns such as "page_count", "file_jpg_bookshelf" and "is_downloaded", plus "_id".

Every one of those names is a bare string literal, and each except "_id" appears twice. The JSON constructor reads "Name" and toJSONObject writes "Name". The cursor constructor reads "file_search_xml" and toContentValues writes "file_search_xml". The javadoc on the cursor constructor admits the weakness outright: the column names there must stay in step with the keys written by toContentValues. Only a comment enforces that. If someone renames a column in one method and misses the other, the values are written under one name and read back under another. The field simply comes back empty, because DatabaseUtil.optString and optInt probably return a default for a missing column rather than failing, so nothing signals the mismatch.

The second gap is the projection. The cursor constructor reads the id with cursor.getLong(cursor.getColumnIndex("_id")) rather than through DatabaseUtil. The existing comment says this column therefore has to be present in the projection. Suppose a query asks only for { "name", "country" }. Then getColumnIndex returns -1, and getLong(-1) throws instead of giving a partial product. ProductService builds products straight from cursors, so whoever writes that query has to know the full list of fourteen columns and repeat them as literals too. That gives a third copy of every database name, kept outside this class.

What I want is one definition per name, owned by this class, and used by both directions of each conversion. I also want a ready-made projection that is exactly the set of columns the cursor constructor reads, id included. The values of the names must not change at all. The JSON keys are the catalog format a server sends. The column names belong to a table that already exists on devices with saved data. So this is purely about where the names are defined, not what they are.

I declare the names as public static final String constants at the top of the class, in two groups with a short comment each. There are ten JSON_ constants for the ten descriptive fields the JSON form carries. There are fourteen COLUMN_ constants: COLUMN_ID plus the thirteen columns that toContentValues writes. I keep the field order of the existing methods so the groups read the same way as the code that uses them. The constants are public because the query code, and probably the table definition, should refer to them rather than retype the strings. I considered an enum or a nested schema class. However, the class uses plain fields and literals throughout, and a flat list of constants is the smallest thing that removes the duplication without adding a new type for callers to learn.

Then the four conversion bodies switch from literals to the constants. The JSON constructor still calls JSONUtils.optString for nine fields and jsonObject.optInt(JSON_PAGE_COUNT, 0) for the page count. toJSONObject still puts the same ten values in the same order. The cursor constructor still reads the id directly and the rest through DatabaseUtil. toContentValues still writes thirteen keys and still leaves the id out. Each method pairs with its counterpart through the same identifier now, so a mismatch becomes a compile-time question rather than a silent runtime one.

For the projection I keep a private static String array, PROJECTION, listing COLUMN_ID first and then the thirteen data columns in the toContentValues order. A static getProjection() method returns a clone of it. I do not expose the array itself. A public static final array can still be modified by any caller, and one careless sort or assignment would change the columns every later query asks for. Cloning fourteen references per query costs nothing worth weighing against that. I considered having the cursor constructor use getColumnIndexOrThrow for the id. That would change which exception a caller sees, and the task is not about that, so the direct read stays exactly as it is and only its comment now points to getProjection.

Several comments need adjusting so they stay true. The header comment at the top of the file gains a sentence saying the JSON keys and column names are published as constants and that a projection of every column the cursor form reads is available. The cursor constructor's javadoc no longer says the names "must stay in step". It now says they come from the same constants toContentValues writes, and it points at getProjection. The inline note about reading the id directly keeps its warning and adds that getProjection always includes the id. The toContentValues javadoc refers to COLUMN_ID instead of the literal "_id", with the same meaning: inserts rely on the table assigning it, and updates through these values never change it. The JSON constructor's javadoc about capitalised keys and the PageCount fallback, and the one on toJSONObject about round trips and null values being dropped, remain accurate and need no change.

Here is a concrete JSON example. Take the object {"Name":"Atlas","Country":"FR","Timeline":"v2","PageCount":"abc"}. Today the constructor yields name "Atlas", country "FR", timeline "v2", and pageCount 0, because optInt falls back when the value is not numeric. The other six strings get whatever JSONUtils.optString gives for absent keys, and displayOrder stays -1. With the constants the lookups use JSON_NAME, JSON_COUNTRY and so on, which hold exactly "Name", "Country", and so on, so the result is identical. toJSONObject on that product still yields keys Name, Country, Timeline and PageCount with 0, and it drops any key whose value is null, as before.

Here is a database example. A product with name "Atlas", displayOrder 3 and downloaded true currently produces ContentValues with "name" → "Atlas", "display_order" → 3 and "is_downloaded" → true, and no "_id" key. After the change the keys are COLUMN_NAME, COLUMN_DISPLAY_ORDER and COLUMN_IS_DOWNLOADED, which hold the same strings, so the values are unchanged. A query using getProjection() asks for "_id", "name", "country", "timeline", "page_count", "file_pdf", "file_jpg", "file_jpg_bookshelf", "file_xml", "file_search_xml", "file_size_pdf", "display_order", "hash" and "is_downloaded". The cursor constructor then finds every column it reads, including the id it cannot do without.

Nothing that other code calls today changes. Every getter and setter stays, both constructors keep their signatures and thrown exceptions, and the display helpers are untouched. BookInfo, the download tasks and the adapter keep reading the same fields with the same values. The mock catalog loaders keep building products through setters. ProductService can keep its existing query code and move to getProjection when convenient. The JSON the class produces and the rows it writes are byte-for-byte the same as before.

A test should pin down a few things. The first is the round trip: toJSONObject fed back into the JSON constructor reproduces all ten descriptive fields. The second is the schema agreement: every entry of getProjection except COLUMN_ID appears as a key in toContentValues, and toContentValues has no key outside the projection. The third is that getProjection starts with COLUMN_ID, which equals "_id". The fourth is that mutating the returned array does not affect the next call. It is also worth asserting the literal values of a few constants, such as JSON_FILE_JPG_BOOKSHELF equal to "FileJPGBookshelf" and COLUMN_IS_DOWNLOADED equal to "is_downloaded". An accidental rename of a constant's value would break both the catalog format and existing databases, so it should fail loudly.

@@ -4,7 +4,9 @@
  * ContentValues. The JSON form carries only the ten descriptive fields, while the database form
  * also carries display order, hash and downloaded flag. The row id is read from the cursor but
  * never written back. The display helpers build the title, description and PDF file name from
- * those same fields.
+ * those same fields. The JSON keys and column names are published as constants so that readers and
+ * writers of each form share one definition, and getProjection lists every column the cursor form
+ * reads.
  */
 package com.fenravio.library.data.model;
 
@@ -26,6 +28,48 @@
 @SuppressLint("DefaultLocale")
 public class ProductInfo
 {
+	/*
+	 * Keys of the JSON object read by the JSON constructor and written by toJSONObject. They are
+	 * part of the catalog format and must not be renamed.
+	 */
+	public static final String	JSON_NAME					= "Name";
+	public static final String	JSON_COUNTRY				= "Country";
+	public static final String	JSON_TIMELINE				= "Timeline";
+	public static final String	JSON_PAGE_COUNT				= "PageCount";
+	public static final String	JSON_FILE_PDF				= "FilePDF";
+	public static final String	JSON_FILE_JPG				= "FileJPG";
+	public static final String	JSON_FILE_JPG_BOOKSHELF		= "FileJPGBookshelf";
+	public static final String	JSON_FILE_XML				= "FileXML";
+	public static final String	JSON_FILE_SEARCH_XML		= "FileSearchXML";
+	public static final String	JSON_FILE_SIZE_PDF			= "FileSizePDF";
+
+	/*
+	 * Column names read by the cursor constructor and written by toContentValues. They match the
+	 * existing table and must not be renamed.
+	 */
+	public static final String	COLUMN_ID					= "_id";
+	public static final String	COLUMN_NAME					= "name";
+	public static final String	COLUMN_COUNTRY				= "country";
+	public static final String	COLUMN_TIMELINE				= "timeline";
+	public static final String	COLUMN_PAGE_COUNT			= "page_count";
+	public static final String	COLUMN_FILE_PDF				= "file_pdf";
+	public static final String	COLUMN_FILE_JPG				= "file_jpg";
+	public static final String	COLUMN_FILE_JPG_BOOKSHELF	= "file_jpg_bookshelf";
+	public static final String	COLUMN_FILE_XML				= "file_xml";
+	public static final String	COLUMN_FILE_SEARCH_XML		= "file_search_xml";
+	public static final String	COLUMN_FILE_SIZE_PDF		= "file_size_pdf";
+	public static final String	COLUMN_DISPLAY_ORDER		= "display_order";
+	public static final String	COLUMN_HASH					= "hash";
+	public static final String	COLUMN_IS_DOWNLOADED		= "is_downloaded";
+
+	/** Every column the cursor constructor reads, with COLUMN_ID first. */
+	private static final String[]	PROJECTION	= {
+		COLUMN_ID, COLUMN_NAME, COLUMN_COUNTRY, COLUMN_TIMELINE, COLUMN_PAGE_COUNT,
+		COLUMN_FILE_PDF, COLUMN_FILE_JPG, COLUMN_FILE_JPG_BOOKSHELF, COLUMN_FILE_XML,
+		COLUMN_FILE_SEARCH_XML, COLUMN_FILE_SIZE_PDF, COLUMN_DISPLAY_ORDER, COLUMN_HASH,
+		COLUMN_IS_DOWNLOADED
+	};
+
 	private long		id;
 	private String		name;
 	private String		country;
@@ -119,16 +163,16 @@
 	public ProductInfo(JSONObject jsonObject) throws JSONException
 	{
 		this();
-		this.name = JSONUtils.optString(jsonObject, "Name");
-		this.country = JSONUtils.optString(jsonObject, "Country");
-		this.timeline = JSONUtils.optString(jsonObject, "Timeline");
-		this.pageCount = jsonObject.optInt("PageCount", 0);
-		this.filePDF = JSONUtils.optString(jsonObject, "FilePDF");
-		this.fileJPG = JSONUtils.optString(jsonObject, "FileJPG");
-		this.fileJPGBookshelf = JSONUtils.optString(jsonObject, "FileJPGBookshelf");
-		this.fileXML = JSONUtils.optString(jsonObject, "FileXML");
-		this.fileSearchXML = JSONUtils.optString(jsonObject, "FileSearchXML");
-		this.fileSizePDF = JSONUtils.optString(jsonObject, "FileSizePDF");
+		this.name = JSONUtils.optString(jsonObject, JSON_NAME);
+		this.country = JSONUtils.optString(jsonObject, JSON_COUNTRY);
+		this.timeline = JSONUtils.optString(jsonObject, JSON_TIMELINE);
+		this.pageCount = jsonObject.optInt(JSON_PAGE_COUNT, 0);
+		this.filePDF = JSONUtils.optString(jsonObject, JSON_FILE_PDF);
+		this.fileJPG = JSONUtils.optString(jsonObject, JSON_FILE_JPG);
+		this.fileJPGBookshelf = JSONUtils.optString(jsonObject, JSON_FILE_JPG_BOOKSHELF);
+		this.fileXML = JSONUtils.optString(jsonObject, JSON_FILE_XML);
+		this.fileSearchXML = JSONUtils.optString(jsonObject, JSON_FILE_SEARCH_XML);
+		this.fileSizePDF = JSONUtils.optString(jsonObject, JSON_FILE_SIZE_PDF);
 	}
 
 	/**
@@ -138,66 +182,75 @@
 	public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject rootObj = new JSONObject();
-		rootObj.put("Name", name);
-		rootObj.put("Country", country);
-		rootObj.put("Timeline", timeline);
-		rootObj.put("PageCount", pageCount);
-		rootObj.put("FilePDF", filePDF);
-		rootObj.put("FileJPG", fileJPG);
-		rootObj.put("FileJPGBookshelf", fileJPGBookshelf);
-		rootObj.put("FileXML", fileXML);
-		rootObj.put("FileSearchXML", fileSearchXML);
-		rootObj.put("FileSizePDF", fileSizePDF);
+		rootObj.put(JSON_NAME, name);
+		rootObj.put(JSON_COUNTRY, country);
+		rootObj.put(JSON_TIMELINE, timeline);
+		rootObj.put(JSON_PAGE_COUNT, pageCount);
+		rootObj.put(JSON_FILE_PDF, filePDF);
+		rootObj.put(JSON_FILE_JPG, fileJPG);
+		rootObj.put(JSON_FILE_JPG_BOOKSHELF, fileJPGBookshelf);
+		rootObj.put(JSON_FILE_XML, fileXML);
+		rootObj.put(JSON_FILE_SEARCH_XML, fileSearchXML);
+		rootObj.put(JSON_FILE_SIZE_PDF, fileSizePDF);
 		return rootObj;
 	}
 	
 	/**
-	 * The cursor must already be on a row; column names here must stay in step with the keys
-	 * written by toContentValues.
+	 * Returns a fresh copy of every column the cursor constructor reads, _id included, for use as
+	 * the projection of a query whose rows are turned into ProductInfo objects.
+	 */
+	public static String[] getProjection()
+	{
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * The cursor must already be on a row. Column names come from the same COLUMN_ constants that
+	 * toContentValues writes, and a query built with getProjection supplies all of them.
 	 */
 	public ProductInfo(Cursor cursor)
 	{
 		this();
 		
 		// The id is read directly rather than through DatabaseUtil, so this column has to be
-		// present in the projection.
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.name = DatabaseUtil.optString(cursor, "name");
-		this.country = DatabaseUtil.optString(cursor, "country");
-		this.timeline = DatabaseUtil.optString(cursor, "timeline");
-		this.pageCount = DatabaseUtil.optInt(cursor, "page_count");
-		this.filePDF = DatabaseUtil.optString(cursor, "file_pdf");
-		this.fileJPG = DatabaseUtil.optString(cursor, "file_jpg");
-		this.fileJPGBookshelf = DatabaseUtil.optString(cursor, "file_jpg_bookshelf");
-		this.fileXML = DatabaseUtil.optString(cursor, "file_xml");
-		this.fileSearchXML = DatabaseUtil.optString(cursor, "file_search_xml");
-		this.fileSizePDF = DatabaseUtil.optString(cursor, "file_size_pdf");
-		this.displayOrder = DatabaseUtil.optInt(cursor, "display_order");
-		this.hash = DatabaseUtil.optString(cursor, "hash");
-		this.downloaded = DatabaseUtil.optBool(cursor, "is_downloaded");
+		// present in the projection; getProjection always includes it.
+		this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		this.name = DatabaseUtil.optString(cursor, COLUMN_NAME);
+		this.country = DatabaseUtil.optString(cursor, COLUMN_COUNTRY);
+		this.timeline = DatabaseUtil.optString(cursor, COLUMN_TIMELINE);
+		this.pageCount = DatabaseUtil.optInt(cursor, COLUMN_PAGE_COUNT);
+		this.filePDF = DatabaseUtil.optString(cursor, COLUMN_FILE_PDF);
+		this.fileJPG = DatabaseUtil.optString(cursor, COLUMN_FILE_JPG);
+		this.fileJPGBookshelf = DatabaseUtil.optString(cursor, COLUMN_FILE_JPG_BOOKSHELF);
+		this.fileXML = DatabaseUtil.optString(cursor, COLUMN_FILE_XML);
+		this.fileSearchXML = DatabaseUtil.optString(cursor, COLUMN_FILE_SEARCH_XML);
+		this.fileSizePDF = DatabaseUtil.optString(cursor, COLUMN_FILE_SIZE_PDF);
+		this.displayOrder = DatabaseUtil.optInt(cursor, COLUMN_DISPLAY_ORDER);
+		this.hash = DatabaseUtil.optString(cursor, COLUMN_HASH);
+		this.downloaded = DatabaseUtil.optBool(cursor, COLUMN_IS_DOWNLOADED);
 	}
 	
 	/**
-	 * _id is left out, so an insert depends on the table to assign it and an update through these
-	 * values never changes it.
+	 * COLUMN_ID is left out, so an insert depends on the table to assign it and an update through
+	 * these values never changes it. Every other column of getProjection is written.
 	 */
 	public ContentValues toContentValues() 
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put("name", this.name);
-		values.put("country", this.country);
-		values.put("timeline", this.timeline);
-		values.put("page_count", this.pageCount);
-		values.put("file_pdf", this.filePDF);
-		values.put("file_jpg", this.fileJPG);
-		values.put("file_jpg_bookshelf", this.fileJPGBookshelf);
-		values.put("file_xml", this.fileXML);
-		values.put("file_search_xml", this.fileSearchXML);
-		values.put("file_size_pdf", this.fileSizePDF);
-		values.put("display_order", this.displayOrder);
-		values.put("hash", this.hash);
-		values.put("is_downloaded", this.downloaded);
+		values.put(COLUMN_NAME, this.name);
+		values.put(COLUMN_COUNTRY, this.country);
+		values.put(COLUMN_TIMELINE, this.timeline);
+		values.put(COLUMN_PAGE_COUNT, this.pageCount);
+		values.put(COLUMN_FILE_PDF, this.filePDF);
+		values.put(COLUMN_FILE_JPG, this.fileJPG);
+		values.put(COLUMN_FILE_JPG_BOOKSHELF, this.fileJPGBookshelf);
+		values.put(COLUMN_FILE_XML, this.fileXML);
+		values.put(COLUMN_FILE_SEARCH_XML, this.fileSearchXML);
+		values.put(COLUMN_FILE_SIZE_PDF, this.fileSizePDF);
+		values.put(COLUMN_DISPLAY_ORDER, this.displayOrder);
+		values.put(COLUMN_HASH, this.hash);
+		values.put(COLUMN_IS_DOWNLOADED, this.downloaded);
 
 		return values;
 	}
